When the price request on the price detail screen fails, the user gets at most a short toast. The breakdown stays unfilled and nothing on the screen can ask again, so the only way on is to leave and come back. Let the user retry from the screen itself: after a failure the order total line should say that loading failed and that tapping it tries again, and a successful retry should fill the breakdown as usual. This must also work when the failure arrives immediately, without the screen staying stuck in its loading state.

The price is asked for exactly once, from `initView`. If the answer is `showError`, the dialog goes away, `isLoading` becomes false and a toast appears when the message has text. That is the end of it: nothing in the error path starts another request. With an empty message the user does not even get the toast, because that case is only logged, so the screen simply sits there without figures. A brief network problem is probably the most common cause, and that is exactly the case where asking again helps.

The request code lives inside `initView`, so it cannot be called again as it stands. I move that body into a private `requestPrice` and let `initView` do nothing but call it. The parameters are read from `getIntent()` each time, which still holds what the launching screen supplied, so a retry asks about the same order. `MainActivity` starts this screen with an ordinary Intent and a Robolectric test builds it the same way; neither has to pass anything new, and the first request still goes out during `initView`.

A tempting shortcut is to keep the filled map in a field and hand it to the presenter again. That is wrong for the signed path. The map receives `sign` and `timestamp` after signing, precisely so that they are not inputs to the signature. Sending the same map again would reuse an old signature and time, and signing it again would feed the previous two values into the new signature. Rebuilding everything from the Intent avoids both problems, and the cost is a handful of string reads on a user's tap.

There is also an ordering weakness that a retry would run straight into. Both branches call the presenter first and only then set `isLoading` and show the dialog. If the presenter answers before returning, say because it detects at once that there is no connection, `showError` clears the flag and hides the dialog, and then the remaining two lines set the flag and show the dialog again. Whether the presenter ever does that still has to be checked, but the screen should not depend on it. I set the flag and show the dialog before the call in both branches.

For the control itself I use `txt_total` instead of a new button. It is already part of the screen, it has no amount to show after a failure, and this way the layout stays as it is. The toast remains for the specific message, while the line carries the lasting hint. The layout should still be checked for a click handler of its own on that view, though a total line probably has none. I make the offer inside the existing check on `loadingDialog`, since an error arriving before any request has nothing to repeat.

The tap handler withdraws the offer before it asks again. That means one failure leads to at most one new request, even on a double tap, and no separate fast-click check is needed. Withdrawing has one trap: `setOnClickListener` marks a view clickable even when it is given null, so I have to call `setClickable(false)` afterwards, or the total would keep reacting to touches. A successful answer then finds a plain text line to write the total into, and another failure simply makes the offer again.

Take a first request that fails later with the message "timeout". Today the toast shows, `isLoading` is false and `txt_total` keeps whatever text it had. With the new lines the toast still shows and `txt_total` reads "加载失败，点击重试"; tapping it resets the text to "订单总额 : " and sends a new request. Now take a failure delivered inside the presenter call. Today `isLoading` ends up true with the dialog showing and no answer left to clear it. Afterwards it ends up false, the dialog is hidden and the retry is available.

A test should call `showError` on a built activity, check the text, click the line and confirm that `isLoading` is true again and the line is no longer clickable. An empty message deserves its own case, since the retry hint is then the only thing the user sees. A presenter that fails synchronously would pin down the order of flag and request, and for a stored user id it is worth checking that the retry signs a fresh map.

@@ -1,6 +1,7 @@
 /*
- * Shows the price breakdown for one order. initView reads the order parameters from the launching
- * Intent, puts them in a TreeMap and asks UserPriceDetailPresenter for a price. It sends a signed
+ * Shows the price breakdown for one order. initView, and a tap on the total line after a failure,
+ * call requestPrice. It reads the order parameters from the launching Intent, puts them in a
+ * TreeMap and asks UserPriceDetailPresenter for a price. It sends a signed
  * request when a user id is stored and an unsigned one otherwise. The presenter answers through
  * initPriceInfoSign, initPriceInfoNo or showError, which hide the loading dialog and clear
  * isLoading before filling the text views or showing the message. While isLoading is true, the
@@ -82,6 +83,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        requestPrice();
+    }
+
+    /**
+     * Asks for the price with a newly built parameter map and dialog. A retry calls this again, so
+     * a signed request always gets a new signature and timestamp.
+     */
+    private void requestPrice() {
         Intent intent = getIntent();
         c_id = intent.getStringExtra("c_id");
         final String type = intent.getStringExtra("type");
@@ -117,16 +126,38 @@
             // sign and timestamp are added after signing, so they are not inputs to it.
             treeMap.put("sign", map.get("signString"));
             treeMap.put("timestamp", map.get("timestamp"));
-            presenter.getUserPriceDetailSign(treeMap);
-
+            // Set before the call, so that an immediate answer can clear it again.
             isLoading = true;
             loadingDialog.show();
+            presenter.getUserPriceDetailSign(treeMap);
         } else {
             // The unsigned request carries no user id, coupon or signature.
-            presenter.getUserPriceDetailNo(treeMap);
             isLoading = true;
             loadingDialog.show();
-        }
+            presenter.getUserPriceDetailNo(treeMap);
+        }
+    }
+
+    /**
+     * Turns the total line into a retry control after a failed request. A tap withdraws the
+     * control before asking again, so one failure leads to at most one new request.
+     */
+    private void offerRetry() {
+        txt_total.setText("加载失败，点击重试");
+        txt_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                requestPrice();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        txt_total.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        txt_total.setClickable(false);
+        txt_total.setText("订单总额 : ");
     }
 
 
@@ -152,11 +183,12 @@
     @Override
     public void showError(String msg) {
         Logger.e("PriceDetail", msg);
-        // The loading dialog is created in initView, and isLoading is reset only inside this null
-        // check.
+        // The loading dialog is created in requestPrice. Only inside this null check is isLoading
+        // reset and a retry offered.
         if (loadingDialog != null) {
             loadingDialog.disMiss();
             isLoading = false;
+            offerRetry();
         }
         // An empty message is only logged, not shown as a toast.
         if (!ABCTextUtils.isTextEmpty(msg)) {
